The receiver that turns the launch broadcast into a start of the root activity spells out every screen as its own branch, each repeating the same log call and the same string extra. The names a broadcast may send, the marker each one sets and its log wording are scattered through the handling code, so another screen means copying a branch. Gather them in one place that the launch code reads from. What senders get today must not change: same markers, case-insensitive names, TTS as the fallback, same log texts.

The handler picks a screen with an if/else chain over classToBeLaunched. Four branches compare it with a literal name, and a final else covers everything left. All five bodies do the same two things: write a debug line that starts with "Launch " and put one extra whose value is the string "true". Only three strings differ from branch to branch: the accepted dest, the extra name and the wording in the log. What is really a small table is therefore written as control flow, and the rule that exactly one marker is set per launch holds only because each branch happens to follow it.

I want that table to be explicit. A private enum, Screen, with one constant per destination carrying dest, marker and label, fits best. The compiler then insists that every screen supplies all three strings, which neither a copied branch nor a bare array of strings would do. The handler shrinks to a lookup, one log call and one putExtra, so the single-marker rule follows from the shape of the code. I name the constants after the dest strings as they are spelled, including texttempate, because that spelling is what senders must use and correcting it would break them.

A map keyed by dest is the obvious alternative, but it handles two details worse. With lower-cased keys, the incoming name would have to be folded too, and a plain toLowerCase depends on the device locale: under Turkish rules the capital I in CALLREJECTION does not become an ordinary i. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids that, yet its get throws on a null key. A string switch has the same folding problem and also throws on null. Walking five constants with equalsIgnoreCase keeps the comparison the chain uses today, and the cost is trivial for one broadcast.

The null case needs care because the call direction flips. Today the literals are the receivers of equalsIgnoreCase, so a missing dest matches nothing and reaches the else. In screenFor the incoming dest is the receiver, so it is checked for null first. TTS has no accepted name of its own, so its dest field is null; equalsIgnoreCase with a null argument returns false, which means the loop can never pick TTS by comparison and it is reached only through the final return. An empty dest also matches none of the names and ends at TTS, as it does now.

Take a broadcast whose dest is "UpdateGM". The present chain fails the first two comparisons, matches the third, logs "Launch update ger manager " and sets fromUpdateGMLauncherReceiver to "true". With the table, screenFor returns UPDATEGM, and the log line is built from "Launch ", the label and a trailing space, so both the text and the extra are identical. With no dest at all, the chain logs "Launch TTS " and sets fromTTSLauncherReceiver; the lookup skips every constant, returns TTS and produces the same pair. The odd wording "ger" stays, since log output is not what this work is about.

The extra names and the string value matter beyond this class: the root activity probably reads them by exactly those names, and as strings rather than booleans. I copy them unchanged and keep the comment about the value beside the one remaining putExtra. The forwarding of deviceid directly after the marker is untouched. The class comment should point to Screen as the place where the names live, since that is where someone adding a screen has to look.

Tests should go through onReceive with a context that captures the started intent, because both the enum and the lookup are private. Each of the four names, in its plain spelling and in mixed case, should yield its own marker with the value "true" and none of the other four. A missing dest, an empty one and an unknown one should each yield only fromTTSLauncherReceiver. Those cases describe present behaviour, so they should hold before the rewrite as well as after it, which makes them a fair check that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Turns the plugin launch-activity broadcast into a start of the root activity, marking which
  * screen the "dest" extra asked for with one string extra. The comparison is case-insensitive over
- * four known names. Anything else, including a missing dest, falls through to the TTS marker. The
+ * four names, which Screen lists with their markers; a new screen is a new constant there.
+ * Anything else, including a missing dest, falls back to the TTS marker. The
  * device id extra is forwarded unchanged.
  */
 package com.samsung.android.gearfit2plugin.receiver;
@@ -17,6 +18,26 @@
 
     private static final String TAG = QConnectReceiver.class.getSimpleName();
 
+    // The accepted "dest", the marker extra it sets and its wording in the log.
+    private enum Screen {
+        TEXTTEMPATE("texttempate", "fromTextTemplateLauncherReceiver", "texttempate"),
+        CALLREJECTION("callrejection", "fromCallrejectionLauncherReceiver", "callrejection"),
+        UPDATEGM("updategm", "fromUpdateGMLauncherReceiver", "update ger manager"),
+        FINDMYGEAR("findmygear", "fromFindmygearLauncherReceiver", "find my gear"),
+        // The fallback has no name of its own, so no dest ever matches it.
+        TTS(null, "fromTTSLauncherReceiver", "TTS");
+
+        final String dest;
+        final String marker;
+        final String label;
+
+        Screen(String dest, String marker, String label) {
+            this.dest = dest;
+            this.marker = marker;
+            this.label = label;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,26 +50,10 @@
                     + " deviceid = "
                     + intent.getStringExtra("deviceid"));
             Intent launchIntent = new Intent(context.getApplicationContext(), HMRootActivity.class);
-            // equalsIgnoreCase is called on the literals, so a null dest raises no exception and
-            // simply matches none of them.
-            if ("texttempate".equalsIgnoreCase(classToBeLaunched)) {
-                Log.d(TAG, "Launch texttempate ");
-                // Each marker is the string "true", not a boolean, and only one marker is set per
-                // launch.
-                launchIntent.putExtra("fromTextTemplateLauncherReceiver", "true");
-            } else if ("callrejection".equalsIgnoreCase(classToBeLaunched)) {
-                Log.d(TAG, "Launch callrejection ");
-                launchIntent.putExtra("fromCallrejectionLauncherReceiver", "true");
-            } else if ("updategm".equalsIgnoreCase(classToBeLaunched)) {
-                Log.d(TAG, "Launch update ger manager ");
-                launchIntent.putExtra("fromUpdateGMLauncherReceiver", "true");
-            } else if ("findmygear".equalsIgnoreCase(classToBeLaunched)) {
-                Log.d(TAG, "Launch find my gear ");
-                launchIntent.putExtra("fromFindmygearLauncherReceiver", "true");
-            } else {
-                Log.d(TAG, "Launch TTS ");
-                launchIntent.putExtra("fromTTSLauncherReceiver", "true");
-            }
+            Screen screen = screenFor(classToBeLaunched);
+            Log.d(TAG, "Launch " + screen.label + " ");
+            // The marker is the string "true", not a boolean, and only one is set per launch.
+            launchIntent.putExtra(screen.marker, "true");
             // Forwarded even when absent, in which case the extra holds null.
             launchIntent.putExtra("deviceid", intent.getStringExtra("deviceid"));
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,4 +61,14 @@
         }
     }
 
+    // A null or unknown dest matches no constant and ends at TTS.
+    private static Screen screenFor(String dest) {
+        for (Screen screen : Screen.values()) {
+            if (dest != null && dest.equalsIgnoreCase(screen.dest)) {
+                return screen;
+            }
+        }
+        return Screen.TTS;
+    }
+
 }
